The expert card presenter lets any earlier request overwrite the view. If the card is requested again, for a refresh or for another doctor, before the first answer arrives, a slow older response can fill the view after a newer one. The view then shows the wrong doctor and is handed an entity stamped with an old doctor ID. Stale answers should also not raise errors.

Only the most recent request should reach the view. Any failure of that request should end in the view's error(), including a transport failure or a crash while the view is being filled.

Today every call to getExpertCardInfo builds a fresh chain on mUserModule.getExpertCardV2 and subscribes a new ProgressDialogObserver. Nothing links one call to the next. The filters test only the response code and whether data is present, and the doOnNext steps write straight into mExpertCardInfoView. So whichever response arrives last decides what the view shows, not whichever request was made last.

Take a call for doctor 1 followed quickly by a call for doctor 2, where the first answer is slower. Under the present lines the doctor 2 card fills the view, and then the doctor 1 card arrives and fills it again. fullExpertInfo, fullSpeciality and the rest end up showing doctor 1. onNext stamps doctorId 1 into the details and hands that entity to fullExpertEntity, although the screen last asked for doctor 2. A stale response with a code other than 200 is worse: it calls error() after the newer request has already succeeded.

There is a second gap in the same reporting path. The anonymous ProgressDialogObserver overrides only onNext and attachContext, so a failure that never produces a response never calls the view's error(). A transport error is one case. An exception thrown inside one of the doOnNext fills is another, such as a missing details object. Those failures go only to whatever ProgressDialogObserver does by default. The view hears error() for a bad code or empty data, but hears nothing when there is no response at all. That is inconsistent, and it matters for the same reason: the view should learn the outcome of the request it is waiting for.

I can see two ways to stop stale requests. The first is to keep the Disposable of the previous chain, probably through doOnSubscribe, and dispose it when a new call starts. That cuts the chain from upstream, so the old observer gets no terminal event. ProgressDialogObserver probably dismisses its dialog on onComplete or onError, so a disposed request would leave its progress dialog on screen. I would have to reach into that class to fix it, and it lives outside this file.

The second way is to number each request and drop outcomes whose number is no longer the newest. The old chain still runs to completion, its observer still gets onComplete and can close its dialog, and only the view updates are suppressed. I am taking this way. It keeps the dialog lifecycle exactly as it is and needs nothing from the module or the observer base class.

The counter is a field holding an AtomicLong. The chain probably delivers on the main thread, but an atomic counter costs nothing and stays correct if the delivery thread ever differs from the calling thread. Each call takes its number with incrementAndGet right after building loginUserId. A small private helper, isLatestRequest, compares a captured number with the current value, so every check reads the same way.

The freshness check belongs at the very head of the chain, as its own filter before the code and data filters. This order means a stale response is discarded before it can reach either error() call in those filters, and before any doOnNext fill runs. The existing two filters stay as they are. Once a response has passed the freshness filter, it belonged to the newest request when it arrived, and its bad code or missing data should still produce error() as today. I am not repeating the check inside each doOnNext or in onNext. The emission runs through those steps in one go on the delivery thread, so a new call cannot start between the filter and the fills as long as calls and delivery share the main thread, which is probably the case here.

For failures without a response I override onError in the anonymous observer. It first calls super.onError(e), so whatever ProgressDialogObserver already does stays in place, probably closing the dialog and maybe showing a message. Then it calls mExpertCardInfoView.error() only if this request is still the newest. The anonymous class defines no onError today and still compiles, so ProgressDialogObserver must already provide one, and the super call is safe. Because Observer.onError is public, the override is public too.

One consequence is worth stating. If a doOnNext fill throws partway through, say the prices and basic info are filled and then speciality fails, the view has received part of a card and now also receives error(). I think that is the honest signal. The card really is incomplete, and today the view is simply left half filled with no notice.

The single-request path behaves as before. The test in the app module creates a presenter and makes one call for an expert with channel 30. That call gets number 1, the counter is 1 when its response arrives, the freshness filter passes, and prices, info, team, speciality, profile, education and work history fill in the same order as now. The only difference a single caller can notice is the new error() on a failure without a response. The fragments that construct the presenter with themselves as the view keep the same constructor and interface method.

Back to the example with the new lines. The call for doctor 1 takes number 1 and the call for doctor 2 takes number 2, so the counter stands at 2. Doctor 2's response passes and fills the view. Doctor 1's response reaches the head filter, sees 1 against 2, and is dropped. There is no fill, no error() and no fullExpertEntity with doctorId 1. Its observer still completes normally. If the order of arrival is reversed, doctor 1's response is already stale when it lands and is dropped in the same way. If doctor 1's request fails with a network error after doctor 2 was requested, super.onError still runs, but the view is not told.

The file's header comment describes the chain, so it has to mention the superseding rule and the new error path. Its other statements about filtering, fill order and the dialog stay true. A test should pin down three things: two overlapping calls where the older response arrives last leave the view showing the newer doctor; a stale failing response does not call error(); and a transport failure of the only request does call error().

@@ -1,10 +1,14 @@
 /*
  * Loads an expert's card for a doctor ID and pushes each part of it into the view through one
- * RxJava chain. The chain sends the doctor ID and the logged-in doctor's ID to the user module,
- * then drops any response whose code is not 200 or whose data is null, calling the view's error()
- * for each. A surviving card then fills the view in fixed order: service prices (only for some
- * channels), basic info and team, speciality, profile, education, work history. The observer then
- * shows a progress dialog tied to the view's context and hands the whole entity to the view.
+ * RxJava chain. Every call starts a request that supersedes the earlier ones: a response that
+ * arrives after a newer request has started is dropped without touching the view, so a slow answer
+ * for one doctor cannot overwrite the card of another. The chain sends the doctor ID and the
+ * logged-in doctor's ID to the user module, then drops any response whose code is not 200 or whose
+ * data is null, calling the view's error() for each. A surviving card then fills the view in fixed
+ * order: service prices (only for some channels), basic info and team, speciality, profile,
+ * education, work history. The observer then shows a progress dialog tied to the view's context
+ * and hands the whole entity to the view. A request that fails without a response, or while the
+ * view is being filled, also ends in the view's error(), unless it has been superseded.
  */
 package com.soldenia.common.byh.present.impl2;
 
@@ -23,12 +27,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BHExpertCardInfoPresenter extends BasePresenter implements IExpertCardInfoPresenter {
     /**
      * Receives every fill, error and context call; it is set once in the constructor.
      */
     private IExpertCardInfoView mExpertCardInfoView;
     private IUserModule mUserModule;
+    /**
+     * Number of the most recent request started by getExpertCardInfo. Outcomes of requests with
+     * a lower number are stale and never reach the view.
+     */
+    private final AtomicLong mLatestRequest = new AtomicLong();
 
     public BHExpertCardInfoPresenter(IExpertCardInfoView expertCardInfoView) {
         mExpertCardInfoView = expertCardInfoView;
@@ -40,7 +51,13 @@
         // The logged-in doctor's ID is turned into a String by concatenation, for example 1024
         // becomes "1024".
         String loginUserId = VertifyDataUtil.getInstance(mContext).getDoctorId() + "";
+        // Numbering the request here lets every later step tell whether a newer call has started
+        // since; only the newest request may fill the view or report an error to it.
+        final long requestId = mLatestRequest.incrementAndGet();
         mUserModule.getExpertCardV2(doctorId, loginUserId)
+                // A superseded response is dropped before the checks below, so it neither fills
+                // the view nor calls error() on it.
+                .filter(responseBody -> isLatestRequest(requestId))
                 .filter(responseBody -> {
                     if (responseBody.getCode() == 200) {
                         return true;
@@ -101,7 +118,26 @@
                                    // presenter's.
                                    return mExpertCardInfoView.injectContext();
                                }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   // Failures without a usable response, including ones thrown
+                                   // while filling the view, reach the view like a bad response
+                                   // does, unless a newer request has replaced this one.
+                                   if (isLatestRequest(requestId)) {
+                                       mExpertCardInfoView.error();
+                                   }
+                               }
                            }
                 );
     }
+
+    /**
+     * Whether the request with the given number is still the most recent one started on this
+     * presenter.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return mLatestRequest.get() == requestId;
+    }
 }
